Snapshot removal after an HTTP NFC lease ends always keeps child snapshots and always consolidates disks, because both choices are fixed at the call site. A caller that wants the whole snapshot subtree gone, or wants to skip consolidation, cannot ask for it. Callers should be able to choose both when they create the activity. Existing callers that pass only the lease, the optional exception and the snapshot must keep today's behaviour, and so must activities that are already in flight. This lets callers decide how much cleanup happens and how much disk work it costs.

After the lease is completed or aborted, removeSnapshot asks the snapshot stub to remove itself with snapshot.remove(false, true, future). The comment above that call says what the two literals mean: child snapshots are not removed, and disks are consolidated. Nothing about the activity's inputs affects these values. The only snapshot-related input is snapshotRef, and it only decides whether removal happens at all. A caller whose snapshot has children it no longer needs can only leave them behind. A caller that wants removal to be cheap, and is willing to consolidate later or not at all, has to accept the consolidation cost.

The gap is in this class, not in the callers. They build the activity through the three-argument constructor and hand it to the framework, so they have no other point at which to influence the removal. The fix is to carry the two choices as state, the same way the lease choice is already carried by the exception field. The constructor sets that state, and the phase that issues the request reads it.

I want two independent options: whether children are removed, and whether disks are consolidated. The vSphere call takes them as two separate booleans, and every combination makes sense. Removing children without consolidating is the cheapest full cleanup. Keeping children without consolidating is the cheapest partial one. Folding them into a single enum of modes would hide a plain two-flag API behind names that I would have to invent and document.

Persistence decides how the state is stored. The class has a no-argument constructor, and the adapter field is marked @Transient. That strongly suggests the activity's plain fields are saved and restored between phases, probably through that empty constructor. A new boolean that is missing from saved state will come back as false. If I stored consolidation as a positive flag, an activity saved before the change would wake up with consolidate false and would quietly stop consolidating. So I store the negative, skipConsolidation. False then means what the code does today. removeChildren is already safe, because false is today's value. The public constructor still takes a positive consolidate parameter, since that reads naturally at a call site, and inverts it once when assigning the field.

For construction, the three-argument constructor stays as it is from the outside and delegates to a new five-argument one, passing false for removeChildren and true for consolidate. The export session caller passes its export lease, exception and snapshotRef through three arguments. The import session caller passes null for the snapshot. Both compile unchanged and get exactly what they get now. I add an overload rather than changing the existing signature, because changing it would break both callers for no benefit.

In removeSnapshot the call becomes snapshot.remove(removeChildren, !skipConsolidation, future). The comment there describes the literals, so it has to be rewritten to describe the flags and to state that the defaults keep children and consolidate. I leave the trace messages alone. They identify the snapshot, which is what matters when reading logs, and changing their text is not part of this task.

The result side needs a decision. In phaseGetRemoveSnapshotResult the result stub is called as snapshot.remove(false, false), while the request used (false, true). So the arguments on the result stub evidently do not have to match the request. The adapter probably matches only on the future name and just replays the stored outcome or fault. The lease result phase takes a different approach: it mirrors the request's branch so that the call shape reads the same on both sides. I pass removeChildren and !skipConsolidation there too, with a short comment saying they mirror the request. That changes nothing functionally, given how the existing mismatch behaves, and it stops a reader from wondering whether the (false, false) means something. Leaving the literals in place would also work. However, a reader would then see the request take configurable values while the result side ignores them, which looks like a bug even if it isn't one.

Edge cases are few. If snapshotRef is null, removeSnapshot returns finish() before it reads either flag, so the options have no effect, and that is correct for the import path. If the snapshot is already gone, the ManagedObjectNotFound branch still finishes quietly whatever the flags are. With removeChildren true, the single task returned by remove covers the whole subtree, so waitForSnapshotTask and phaseGetWaitForSnapshotTaskResult need no change. They still monitor one task and log any failure at debug. With consolidation skipped, the task probably completes sooner, and that changes nothing in the phase structure. I do not reject any combination, because vSphere accepts all four.

Nothing else in the class depends on these values. The lease phases never look at them, and the header comment at the top describes the removal sequence, so I add a sentence there. It says that by default children are kept and disks consolidated, and that callers may choose otherwise when constructing the activity. That way the class summary stays true.

Two examples. An activity built as new CompleteHttpNfcLeaseActivity(lease, null, snap) today completes the lease and then issues remove(false, true, future) against snap. With the new lines, the three-argument constructor forwards to the five-argument one with false and true. removeChildren is false and skipConsolidation is false, so the request is again remove(false, true, future). The behaviour is identical. An activity built as new CompleteHttpNfcLeaseActivity(lease, e, snap, true, false) aborts the lease with e and then issues remove(true, false, future). The children go with the snapshot and no consolidation is requested. Today this combination cannot be built at all.

A restored activity is the third case to consider. Suppose it was saved with moref, exception and snapshotRef set before the two fields existed. On restore, removeChildren and skipConsolidation both come back false, and the request is remove(false, true, future), the same as when the activity was created. This is the reason for the inverted field.

Tests should pin down four things. First, the three-argument constructor leads to a removal request with removeChildren false and consolidate true. Second, the five-argument constructor passes both flags through unchanged for at least the (true, false) and (false, false) combinations. Third, an activity made with the no-argument constructor and then given only a snapshotRef still consolidates. Fourth, a null snapshotRef finishes after the lease step without issuing any removal, whatever flags were given. A stubbed Snapshot that records its remove arguments and hands back a task reference is enough to check all of this. The result and wait phases can be exercised with the existing fake futures to confirm that the flags do not change how the task outcome is handled.

@@ -4,7 +4,9 @@
  * Each remote call is issued against a named future while a vCenter handle is borrowed, and its
  * outcome is read in a following phase. A failed lease step is only logged, so snapshot removal
  * still runs: removal is requested, the resulting task reference is fetched, the task is awaited,
- * and the activity finishes.
+ * and the activity finishes. By default snapshot removal keeps child snapshots and consolidates
+ * disks; callers may choose to remove children and to skip consolidation when constructing the
+ * activity.
  */
 package com.vmware.ovfs.activities;
 
@@ -68,13 +70,37 @@
     * Null makes the activity finish right after the lease step, with no snapshot work.
     */
    private ManagedObjectReference snapshotRef;
+   /**
+    * True removes the child snapshots of snapshotRef together with it; false keeps them.
+    */
+   private boolean removeChildren;
+   /**
+    * True skips disk consolidation when removing the snapshot. Stored in the negative so that
+    * false, the value of an activity restored without it, keeps the consolidating behaviour.
+    */
+   private boolean skipConsolidation;
 
    public CompleteHttpNfcLeaseActivity(ManagedObjectReference moref,
       Exception exception, ManagedObjectReference snapshotRef) {
+      this(moref, exception, snapshotRef, false, true);
+   }
+
+   /**
+    * Like the three-argument constructor, but also chooses how the snapshot is removed. Both
+    * options are ignored when snapshotRef is null.
+    *
+    * @param removeChildren whether child snapshots of snapshotRef are removed with it
+    * @param consolidate whether disks are consolidated as part of the removal
+    */
+   public CompleteHttpNfcLeaseActivity(ManagedObjectReference moref,
+      Exception exception, ManagedObjectReference snapshotRef, boolean removeChildren,
+      boolean consolidate) {
       super(ActivityUtils.newHandle(), ActivityUtils.newHandle());
       this.moref = moref;
       this.exception = exception;
       this.snapshotRef = snapshotRef;
+      this.removeChildren = removeChildren;
+      this.skipConsolidation = !consolidate;
    }
 
    public CompleteHttpNfcLeaseActivity() {}
@@ -145,9 +171,10 @@
             new NamedFuture<>(REMOVE_SNAPSHOT_FUTURE);
          Snapshot snapshot =
             vimActivityAdapter.createStub(Snapshot.class, snapshotRef, vcHandle);
-         // Per the vSphere RemoveSnapshot API, the flags mean do not remove child snapshots, but
-         // do consolidate disks.
-         snapshot.remove(false, true, future);
+         // Per the vSphere RemoveSnapshot API, the flags say whether child snapshots are removed
+         // and whether disks are consolidated. Unless the caller chose otherwise, children are
+         // kept and disks are consolidated.
+         snapshot.remove(removeChildren, !skipConsolidation, future);
          logger.trace("Requested deletion of snapshot {0}", snapshotRef);
       }
       return PHASES.phaseGetRemoveSnapshotResult();
@@ -161,7 +188,8 @@
          logger.trace("Get task for deletion of snapshot {0}...", snapshotRef);
          // On the result stub this returns the task reference created by the earlier request, or
          // throws the fault it failed with.
-         taskRef = snapshot.remove(false, false);
+         // The arguments mirror the request, as the lease result call does.
+         taskRef = snapshot.remove(removeChildren, !skipConsolidation);
          logger.trace("Got task for deletion of snapshot {0}: {1}", snapshotRef, taskRef);
       } catch (ManagedObjectNotFound e) {
          // A snapshot that no longer exists needs no cleanup, so the activity finishes without
